When the card's root view is not a ConstraintLayout, binding still searches nine children first and only then fails on a cast. If one of those children is also missing, the failure is misreported as a missing view. The wrong-root error should be reported first and clearly.

Today bind treats the root type as just one more step in the lookup sequence. The cast that produces container sits after the content-title lookup and before the three top-bar lookups. So the root's type is checked only once nine findViewById calls have succeeded. That ordering causes two problems. If a non-ConstraintLayout root also lacks an early child, the break to missingId fires first. The caller then gets a NullPointerException naming that child, even though the real mistake is that the wrong layout was inflated. If all early children exist, the cast throws a bare ClassCastException with only the runtime's own message, and nothing in it says this binding requires a ConstraintLayout root.

I want the root type to be checked before any child lookup. Every later step, the container field and the constructor's rootView, relies on that type. A wrong root is a precondition failure, not a missing child. I considered folding the check into the labelled block as another break, but the message there is built from a resource ID via getResourceName, and a root-type mismatch has no ID to name. So the check goes at the very top of bind as an instanceof test. I keep ClassCastException as the exception type, because that is what callers already get for this case. It now carries a message that names the expected type and the actual class. The cast into container moves up with it, and the mid-sequence cast and its comment go away. Leaving that comment would make it false.

Consider a FrameLayout root holding all twelve children. Today nine lookups run and then a message-less-in-context ClassCastException is thrown. After the change, a ClassCastException is thrown before any lookup, with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". Now take a FrameLayout root missing community_comment_like_btn. Today the result is a NullPointerException naming that ID; after the change it is the ClassCastException above. This second case is the one where the type of exception a caller sees changes. For a ConstraintLayout root, nothing changes: the lookup order, the missing-ID message and the returned fields stay the same.

A test should cover three cases: a non-ConstraintLayout root with a missing child yields the ClassCastException, a correct root with a missing top-bar arrow still names that ID, and a complete layout binds with container being the same object as getRoot().

@@ -113,6 +113,15 @@
 
     @NonNull
     public static HolderCommunityPostActivityBinding bind(@NonNull View rootView) {
+        // The root type is a precondition for every field, so it is checked before any child
+        // lookup. Inflating the wrong layout is then reported as such, instead of surfacing as a
+        // missing child or as an unexplained cast failure partway through the sequence.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         int id;
         // The labelled block acts as a single exit for failures. Any null lookup breaks out with
         // id still naming the view being searched, and the return at its end is reached only if
@@ -174,11 +183,6 @@
             if (contentTitleText == null) {
                 break missingId;
             }
-
-            // The cast sits mid-sequence: after the nine content lookups and before the three
-            // top-bar ones. A root that is not a ConstraintLayout throws ClassCastException here,
-            // and any missing top-bar view then goes unreported.
-            ConstraintLayout container = (ConstraintLayout) rootView;
 
             // The top-bar IDs carry iv_ or tv_ prefixes. Their order here (image, arrow, title)
             // decides which one is reported when several are missing.
